The upload wrapper repeats one getter body and one setter body six times. Each copy spells out the on-property name and the full bridge call to the listener's handleEvent method. A typo in any one of the twelve name strings would quietly wire a handler to the wrong property, and the rules for how handlers are stored are only written down beside onabort. I want the six handler pairs to share one way of reading and storing a handler, with every pair documented by where its event falls in an upload. Callers must see exactly the same behaviour as today.

Today every accessor in the class is a one-line body that talks to the page object directly. Each getter reads a named member and runs it through GwtFxBridge.wrapJs, then casts the result to EventListener. Each setter stores under the same member name whatever GwtFxBridge.entryPoint builds from obj, the listener, the string "handleEvent" and Event.class. The pattern is identical for onabort, onerror, onload, onloadend, onloadstart and onprogress. The only thing that changes from pair to pair is the property name, and that name is typed twice per pair.

The weakness is duplication, and it has a real cost. The property name of a pair is a bare string literal typed once in the getter and once in the setter. Nothing ties those two strings together. If someone mistypes "onloadend" in one of them, it still compiles and runs. The getter would then read back a property the setter never writes, or the setter would write a property the page never consults. The bridge contract is copied six times as well: the method name "handleEvent" and the argument type Event.class. Any future change to how upload handlers are bridged would have to be made in six places and kept in step by hand.

The documentation has the same imbalance. Only onabort explains that setting a handler replaces the page's single on-property handler rather than adding to it. Only onprogress notes that its event can fire many times. The other four pairs carry no comment at all, so a reader has to infer that the replace-not-add rule holds for them too.

My plan is to put the shared logic in two private instance methods keyed by the on-property name. getHandler(String property) reads obj.getMember(property), passes it through GwtFxBridge.wrapJs and casts to EventListener. setHandler(String property, EventListener listener) stores what GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class) returns under that property. Every public accessor then becomes a single call that names its property exactly once per method. The replace-not-add explanation moves from the onabort setter onto setHandler, where it covers all six pairs at once.

I considered going further and replacing the twelve public methods with something table-driven, such as an enum of event names. That would not work well. The XMLHttpRequestUpload interface requires the named getters and setters, and the class implements that interface. The final public methods have to stay, with their signatures and their final modifier. A private helper pair removes the repeated body without touching the public surface, and it is the smallest shared unit the existing code suggests. I also keep the helpers as instance methods rather than static ones taking a JSObject, because every current body already reads the inherited obj field.

Each pair also gains a short comment placing its event in an upload. loadstart fires first, progress can fire repeatedly while the body is sent, then one of load, error or abort ends the transfer, and loadend fires last. This expands what the onprogress comment already says about repeated firing, and I fold that comment into the pair's new description. I describe these events only in terms of the XMLHttpRequest standard's upload sequence, not in terms of anything the bridge itself does.

The class-level comment at the top currently says each setter stores what entryPoint builds and each getter reads back through wrapJs. That remains true in effect, but it now happens through the shared pair. I reword it so it points at the single keyed path instead of implying twelve independent bodies. It still says the class keeps no state of its own, and the helpers add no fields, so that stays accurate.

Behaviour has to stay byte-for-byte identical from a caller's point of view. Take setOnload(l) as a first example. Today it calls obj.setMember("onload", GwtFxBridge.entryPoint(obj, l, "handleEvent", Event.class)). Afterwards it calls setHandler("onload", l), which performs exactly that setMember with the same arguments in the same order. Take getOnprogress() as a second example. Today it returns (EventListener) GwtFxBridge.wrapJs(obj.getMember("onprogress")). Afterwards it returns getHandler("onprogress"), which evaluates the same expression. If wrapJs hands back something that is not an EventListener, the cast fails just as it does now, at the same point, with the same ClassCastException. No exception, return value or property name changes.

On edge cases, passing null as the listener is forwarded to entryPoint exactly as before. I am not changing what a null listener means, because that is entryPoint's business and is probably handled inside GwtFxBridge. A handler installed by page script rather than through the setter is read back through the same wrapJs call as today. Because each setter still assigns the on-property, a second setOnerror call still replaces the first handler rather than stacking on top of it.

Nothing outside the class needs to change. FxJavaWrap constructs the wrapper with new FxXMLHttpRequestUpload(jso), and the constructor is untouched. The helpers are private, so no other class can come to depend on them, and no names visible to other files move.

A test for this should pin down the mapping from each accessor to its property name, since that is exactly what the duplication put at risk. For each of the six pairs, it should call the setter on a wrapper around a fresh page object and check that the matching on-property is set while the other five stay unset. It should then confirm that the getter returns a non-null value read from that same property. A second check should call one setter twice with different listeners and assert that dispatching the event reaches only the second one. That pins down the replace-not-add rule now documented on setHandler.

@@ -1,8 +1,9 @@
 /*
  * Exposes the upload side of a page XMLHttpRequest, as returned by FxXMLHttpRequest.getUpload,
  * through the elemental XMLHttpRequestUpload interface. It carries only six event handlers and
- * keeps no state of its own. Each setter stores, on the page object, what GwtFxBridge.entryPoint
- * builds from that object, the listener and its handleEvent method. Each getter reads the property
+ * keeps no state of its own. Every handler accessor goes through one private pair keyed by the
+ * on-property name: the setter half stores, on the page object, what GwtFxBridge.entryPoint builds
+ * from that object, the listener and its handleEvent method, and the getter half reads the property
  * back through GwtFxBridge.wrapJs.
  */
 package elemental.javafx.xml;
@@ -32,73 +33,98 @@
   }
 
   /**
-   * Returns what wrapJs makes of the stored page handler, cast to EventListener.
+   * Returns what wrapJs makes of the page handler stored under the given on-property, cast to
+   * EventListener.
+   */
+  private EventListener getHandler(String property) {
+    return (EventListener) GwtFxBridge.wrapJs(obj.getMember(property));
+  }
+
+  /**
+   * Replaces the page's single handler under the given on-property rather than adding to it, as
+   * assigning an on-property does. The stored value is what GwtFxBridge.entryPoint builds from the
+   * page object, the listener and its handleEvent method.
+   */
+  private void setHandler(String property, EventListener listener) {
+    obj.setMember(property, GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+  }
+
+  /**
+   * The abort handler runs when the upload is cancelled, in place of load or error.
    */
   @Override
   public final EventListener getOnabort() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onabort"));
+    return getHandler("onabort");
+  }
+
+  @Override
+  public final void setOnabort(EventListener listener) {
+    setHandler("onabort", listener);
   }
 
   /**
-   * Replaces the page's single onabort handler rather than adding to it, as assigning an
-   * on-property does.
+   * The error handler runs when the request body fails to upload, in place of load or abort.
    */
   @Override
-  public final void setOnabort(EventListener listener) {
-    obj.setMember("onabort", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
-  }
-
-  @Override
   public final EventListener getOnerror() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onerror"));
+    return getHandler("onerror");
   }
 
   @Override
   public final void setOnerror(EventListener listener) {
-    obj.setMember("onerror", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onerror", listener);
   }
 
+  /**
+   * The load handler runs once the request body has been sent in full.
+   */
   @Override
   public final EventListener getOnload() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onload"));
+    return getHandler("onload");
   }
 
   @Override
   public final void setOnload(EventListener listener) {
-    obj.setMember("onload", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onload", listener);
   }
 
+  /**
+   * The loadend handler runs last, after load, error or abort has ended the upload.
+   */
   @Override
   public final EventListener getOnloadend() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onloadend"));
+    return getHandler("onloadend");
   }
 
   @Override
   public final void setOnloadend(EventListener listener) {
-    obj.setMember("onloadend", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onloadend", listener);
   }
 
+  /**
+   * The loadstart handler runs first, when the request body starts to upload.
+   */
   @Override
   public final EventListener getOnloadstart() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onloadstart"));
+    return getHandler("onloadstart");
   }
 
   @Override
   public final void setOnloadstart(EventListener listener) {
-    obj.setMember("onloadstart", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
-  }
-
-  @Override
-  public final EventListener getOnprogress() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onprogress"));
+    setHandler("onloadstart", listener);
   }
 
   /**
    * Under the XMLHttpRequest standard, progress events can fire many times while the request body
-   * uploads.
+   * uploads, between loadstart and the event that ends the upload.
    */
   @Override
+  public final EventListener getOnprogress() {
+    return getHandler("onprogress");
+  }
+
+  @Override
   public final void setOnprogress(EventListener listener) {
-    obj.setMember("onprogress", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onprogress", listener);
   }
 }
